The full pretty printer can only print one AST node per call, and every call wipes the shared output buffer first. Callers who want several top-level nodes printed into one text, such as a group of states or transitions, have to call it repeatedly and glue the strings together themselves. I want one call that takes a collection of nodes and returns their combined text in order.

Today `prettyprint(ASTNode node)` does four things in a fixed order. It calls `clearBuffer()` on the shared `IndentPrinter` and `clearTraversedElements()` on the traverser. It then lets the node accept the traverser and returns `getContent().stripTrailing()`. Clearing the buffer on entry is right for one node, because each call returns only that node's text. The same step is what blocks printing several nodes into one buffer: a second call throws away what the first one wrote. A caller with three nodes gets three separate stripped strings and has to choose its own separator. Because each piece is stripped, the newlines the sub-language printers emitted between constructs are lost at every seam.

The fix is a second `prettyprint` overload that takes a `Collection<? extends ASTNode>`. It clears the buffer once, sends each node through the traverser in iteration order, and strips trailing whitespace only once at the end. I considered looping over the existing single-node method and concatenating the results. That reintroduces the stripping at each seam and needs an invented separator, which is exactly the awkwardness I want to remove. Writing straight into the one buffer keeps whatever line breaks the sub-printers emit between nodes.

The traversed-elements reset needs care. The single-node method clears it so that nodes seen in an earlier call can be printed again. For consistency I clear it before every node in the loop, not once per batch. A node that appears twice in the collection is then printed twice, just as two single-node calls would print it twice. An empty collection clears the buffer and visits nothing, so the result is probably the empty string. The wildcard bound lets a caller pass a `List<ASTState>` or similar without copying. `java.util.Collection` needs a new import. The overload cannot clash with the existing method: the mill's `fullPrettyPrinter.prettyprint(node)` passes an `ASTNode`, which still resolves to the single-node version. Its behaviour and the `setPrintComments` path in front of it stay as they are.

Take two state nodes whose printers each emit their text followed by a newline, say "state A;\n" and "state B;\n". Calling the existing method twice gives "state A;" and "state B;", and the caller must rejoin them. With the new overload the buffer holds "state A;\nstate B;\n", and the call returns "state A;\nstate B;". The newline between the two nodes survives and only the final one is stripped.

A test should check several things. Printing a list of two nodes must equal the two single-node outputs joined by whatever the printers emit between them. An empty list must give "". The same node listed twice must appear twice. A previous single-node call must leave no text in the batch result. A test should also confirm that the comment setting made through `setPrintComments` applies to every node in the batch.

@@ -20,6 +20,8 @@
 import de.melbero.symbols.basicsymbols._prettyprint.BasicSymbolsPrettyPrinter;
 import de.melbero.types.mcbasictypes._prettyprint.MCBasicTypesPrettyPrinter;
 import de.melbero.umlstereotype._prettyprint.UMLStereotypePrettyPrinter;
+
+import java.util.Collection;
 
 public class SCStateHierarchyFullPrettyPrinter {
 
@@ -130,4 +132,20 @@
     node.accept(this.getTraverser());
     return this.getPrinter().getContent().stripTrailing();
   }
+
+  /**
+   * Prints the given nodes one after another into a single text, in the iteration order of nodes.
+   * The buffer is cleared once before the first node, so each node's output follows directly on
+   * that of the previous one and only the end of the whole text is stripped. The traversed
+   * elements are cleared before every node, so a node given twice is printed twice. An empty
+   * collection yields an empty result.
+   */
+  public String prettyprint(Collection<? extends ASTNode> nodes) {
+    this.getPrinter().clearBuffer();
+    for (ASTNode node : nodes) {
+      this.getTraverser().clearTraversedElements();
+      node.accept(this.getTraverser());
+    }
+    return this.getPrinter().getContent().stripTrailing();
+  }
 }
